A push with malformed content is handled badly. A broken unicode escape in the body throws out of the update instead of giving a failure result. An OperatingMode or ProtocolType that is not a number is judged as a fixed default, not the value in force. An unreadable body should be refused whole with a reason, and the mode/protocol rule should judge unparseable values by what is stored.

The body goes through Properties.load, and the only thing caught there is IOException. The source is a ByteArrayInputStream, so that exception practically never occurs. What load really throws on bad text is IllegalArgumentException, when a backslash-u is not followed by four hex digits. Nothing around the call catches that, so it leaves applyRemoteParams. ParamBroadcastReceiver takes a Pair from this method, so the natural answer for an unreadable body is a Pair with -1 and a description, not an exception.

Widening the catch and carrying on, as the IOException branch does today, would be the smaller change, but I don't want it. The keys read before the bad escape would be applied and everything after it silently lost, so the outcome would depend on line order in the pushed text. Refusing the body before anything is looked up is predictable. The IOException case gets the same treatment, since a half-read body is no more trustworthy for that reason. The description carries the exception message, which in the standard library is a fixed text about the escape, not the pushed value. That matters because a body can hold passwords.

The second weakness is in how the two values for the mode rule are prepared. When OperatingMode is in the push, the variable starts at 0, and a failed parse leaves it there; ProtocolType does the same with 12. Neither number has to be what the device runs with. A value that cannot be parsed is rejected later in the method and should not be stored, so the setting in force remains the stored one. Starting from the stored value and letting a successful parse replace it says exactly that, and the existing try blocks can stay as they are. Refusing the whole push for any bad number would be too harsh, because individual keys can be rejected on their own.

Take a device with OperatingMode 1 stored and a push of OperatingMode=abc and ProtocolType=12. Today the rule sees mode 0, which is unconstrained, and lets the push through, so protocol 12 can end up beside mode 1. With the new lines it sees 1 and 12 and gives -1. In the other direction, with ProtocolType 11 stored and a push of OperatingMode=1 and ProtocolType=abc, the rule sees 12 today and refuses everything. It will see 11 and pass, leaving only the bad key to be reported. With nothing stored, the defaults 0 and 12 still apply, and values that parse are judged as before.

Tests should pin both of those pushes, and also a body whose first line is a valid key and whose second has a broken escape: the call returns -1 with a non-empty description, and the first key is not stored. An ordinary numeric push is worth keeping beside them. The comment at the top of the class should mention the new refusal, and the comments on the fallbacks have to change, since they describe 0 and 12 as the result of a failed parse.

@@ -1,6 +1,7 @@
 /*
  * Applies a pushed parameter set: the leading bytes of the body are parsed as Java Properties and
- * checked against a fixed table of known keys and their value types. A rule linking OperatingMode
+ * checked against a fixed table of known keys and their value types. Nothing is applied from a body
+ * that cannot be parsed. A rule linking OperatingMode
  * and ProtocolType can reject the whole push first. Debug-mode toggles and SenseTime credential
  * changes then trigger extra MMKV writes. Each known key is then validated, converted and written
  * to paramStore.store, and unknown keys are saved to a "remoteParam" file. Afterwards it flushes
@@ -231,23 +232,29 @@
         System.arraycopy(paramBody, 0, properties, 0, startIndex);
         Properties local = new Properties();
         try {
-            // Properties.load on a byte stream decodes ISO 8859-1; a load error is only printed,
-            // so processing goes on with whatever keys were read.
+            // Properties.load on a byte stream decodes ISO 8859-1 and throws
+            // IllegalArgumentException on a malformed unicode escape.
             local.load(new ByteArrayInputStream(properties));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // A pushed key starts the value at 0 and is parsed below; otherwise the stored value is
-        // used. Example: "OperatingMode=abc" fails to parse and leaves 0.
-        int currentOperatingMode = local.containsKey("OperatingMode") ? 0 : MMKVHelper.getInstance().getInt("OperatingMode", 0);
+        } catch (IOException | IllegalArgumentException e) {
+            // Keys read before the error are dropped too: applying them would make the result
+            // depend on where in the body the bad text stands.
+            String description = "Remote parameters could not be parsed, nothing applied: " + e.getMessage();
+            AppLogger.errorLogWithThrowable("RemoteParamUpdate", description, e);
+            FileLogger.appendLog("RemoteParamUpdate", description);
+            return new Pair<>(-1, description);
+        }
+        // Starts from the stored value, which a pushed value replaces only if it parses. A value
+        // that does not parse is rejected in the main loop and never stored, so the stored one
+        // stays in force. Example: "OperatingMode=abc" with 1 stored leaves 1.
+        int currentOperatingMode = MMKVHelper.getInstance().getInt("OperatingMode", 0);
         try {
             if (local.containsKey("OperatingMode")) {
                 currentOperatingMode = Integer.parseInt(local.getProperty("OperatingMode"));
             }
         } catch (Exception e) {
         }
-        // Same pattern with 12 as the fallback; a pushed non-numeric ProtocolType leaves 12.
-        int currentProtocolType = local.containsKey("ProtocolType") ? 12 : MMKVHelper.getInstance().getInt("ProtocolType", 12);
+        // Same pattern; 12 is used only when no ProtocolType is stored.
+        int currentProtocolType = MMKVHelper.getInstance().getInt("ProtocolType", 12);
         try {
             if (local.containsKey("ProtocolType")) {
                 currentProtocolType = Integer.parseInt(local.getProperty("ProtocolType"));
